Removing accents from lines leaves some letters untouched. The current approach only drops marks that Unicode normalisation splits off, but letters with a built-in stroke, bar, hook or middle dot never split. So "Łódź" comes out as "Łodz" and "Søren" stays "Søren". Anyone normalising text before sorting or comparing it gets a mix of plain and marked letters, which defeats the point. These letters should reduce to their plain Latin letter as well, including when they also carry a separable accent. Output for text without such letters must stay exactly as it is today.

Today removeDiacritics does three things. It decomposes the text with Normalizer into NFD, deletes every run of characters matching the COMBINING_MARKS pattern \p{M}+, then recomposes with NFC so that characters split apart without a mark, such as Hangul syllables, come back whole. This works for every letter whose accent Unicode describes as a separate combining character: "Ça été" becomes "Ca ete" because Ç decomposes to C plus a combining cedilla and é to e plus a combining acute.

The gap lies in letters whose mark is part of the glyph itself. Ł, Ø, Đ, Ħ, Ŧ and the other letters with a stroke or bar have no canonical decomposition. Neither do the hooked letters like Ƒ, Ɓ or Ƙ, or Ŀ with its middle dot. NFD returns them unchanged, the pattern finds nothing to delete, and they reach the output as they came in. With "Łódź", NFD turns ó into o plus U+0301 and ź into z plus U+0301 but leaves Ł alone. Stripping gives "Łodz" and NFC keeps "Łodz". "Søren" passes through untouched. The method's own promise, text without its accents, is only half kept for these languages. The line tools feed each line through removeDiacritics, so a user asking for accent-free lines gets a result that still differs from plain Latin.

The fix is an explicit table from each such letter to the plain letter it is built on, applied as part of removeDiacritics. No normalisation form does this job. NFKD is the obvious alternative the code nearly suggests, since it sits next to NFD in Normalizer.Form, but it helps nothing here. Ł and Ø have no compatibility decomposition either. It would also start folding unrelated characters: the "ﬁ" ligature into "fi", superscript digits into plain digits, full-width forms into ASCII. That would change results for text that has no accents at all. A table touches only the letters it names, and everything else keeps exactly today's output.

The order of steps matters. Some characters combine both kinds of mark. Ǿ decomposes under NFD into Ø plus a combining acute. If the table ran before the decomposition, it would see Ǿ, which it does not list, and after stripping the result would be Ø. Running the table after the marks are stripped means Ǿ first becomes Ø and then O. So the replacement goes between stripping and NFC. Running it before NFC is harmless because every replacement is a plain ASCII letter, and no combining mark is left for it to join with. The Hangul recomposition the existing comment describes keeps working, since the table contains no Hangul.

I keep the table as a mapping from one char to one char. This keeps the text's length, so the replacement can be done in place on a StringBuilder with setCharAt. It also draws a clear line around what the method claims to do. Æ, Œ, ß and Þ are ligatures or letters in their own right, not letters carrying a diacritic. Turning ß into "ss" or æ into "ae" is transliteration, and some users would disagree with it. Those stay as they are, as does the Turkish dotless ı, which is a letter without a mark rather than an i that has lost one. Every letter I do list is unambiguous: a Latin base letter with a stroke, bar, hook or middle dot drawn on it.

For the data itself I want something a maintainer can read and extend. I write it as rows of two strings: the plain letter first, then every marked letter that reduces to it, one row per case of each base letter. Adding a letter later means appending a character to the right row. A static initialiser method turns the rows into a HashMap from Character to Character once, when the class loads. That needs a new java.util.HashMap import beside the existing LinkedHashMap one. The array must be declared above the map field, because static fields initialise in textual order and the building method reads the array.

I write the marked letters directly in the source rather than as \u escapes. The file already holds non-ASCII text in the removeDiacritics comment, so the source encoding is clearly UTF-8. Literal letters also make the rows checkable at a glance.

The table covers letters with a stroke or bar: Ⱥ ⱥ, Ƀ ƀ, Ȼ ȼ, Đ đ, Ɇ ɇ, Ǥ ǥ, Ħ ħ, Ɨ ɨ, Ɉ ɉ, Ł ł, Ƚ ƚ, Ø ø, Ɍ ɍ, Ŧ ŧ and Ƶ ƶ. It covers the hooked letters Ɓ ɓ, Ƈ ƈ, Ɗ ɗ, Ƒ ƒ, Ɠ ɠ, Ƙ ƙ, Ƥ ƥ, Ƭ ƭ and Ȥ ȥ, and the middle-dot Ŀ ŀ. All of them are in the Basic Multilingual Plane. The lookup walks the string by char, and a surrogate half can never match a key, so supplementary characters pass through intact.

The replacement loop creates its StringBuilder only when it meets the first letter from the table. Most lines contain none of these letters, and for them the method returns the stripped string itself, with no copy. This matters a little because the line tools call removeDiacritics once per line.

Under the new lines, "Łódź" goes through NFD and stripping to "Łodz" as before. The table then turns Ł into L, giving "Lodz", and NFC leaves it as "Lodz". "Søren" becomes "Soren", "Ǿ" becomes "O", and "Đorđe" becomes "Dorde". "Ça été" is still "Ca ete", and a Hangul syllable still comes back as the same syllable. Text with none of the listed letters gives exactly what it gives today, because the only new step is a no-op for it.

The javadoc of removeDiacritics has to say that built-in marks are now removed too, with an example, so nobody assumes the old limit. The class comment lists the helpers' jobs, so I add accent removal to it. No other public method changes. split, join, toMap, the substring helpers and the number-aware comparator keep their behaviour and their names. Sorting with stringComparator after removeDiacritics probably just becomes more consistent, because "Lodz" and "Łodz" no longer sort far apart.

A test should pin down several cases. "Łódź" gives "Lodz", "Søren" gives "Soren", and "Ǿ" gives "O", which checks the order of steps. Upper and lower case of a few table letters each map to the matching case of the plain letter. "Ça été" still gives "Ca ete". A Hangul string comes back unchanged. "Straße", "Æble" and "ı" come back unchanged, which fixes the decision to leave ligatures and separate letters alone. One more check should confirm that a string with no table letters and no marks returns equal text, so the lazy builder path stays correct.

@@ -3,15 +3,64 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
-/** String helpers: blank checks, splitting and joining, substrings around a separator. */
+/**
+ * String helpers: blank checks, splitting and joining, substrings around a separator, accent
+ * removal.
+ */
 public final class StringUtils {
 
     private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Letters whose mark is drawn into the letter itself (stroke, bar, hook, middle dot), so NFD
+     * leaves them whole. Each row gives the plain letter, then the letters that reduce to it.
+     * Ligatures and letters of their own such as æ, œ, ß, þ or ı are deliberately absent.
+     */
+    private static final String[][] FUSED_MARK_LETTERS = {
+        {"A", "Ⱥ"},
+        {"a", "ⱥ"},
+        {"B", "ɃƁ"},
+        {"b", "ƀɓ"},
+        {"C", "ȻƇ"},
+        {"c", "ȼƈ"},
+        {"D", "ĐƊ"},
+        {"d", "đɗ"},
+        {"E", "Ɇ"},
+        {"e", "ɇ"},
+        {"F", "Ƒ"},
+        {"f", "ƒ"},
+        {"G", "ǤƓ"},
+        {"g", "ǥɠ"},
+        {"H", "Ħ"},
+        {"h", "ħ"},
+        {"I", "Ɨ"},
+        {"i", "ɨ"},
+        {"J", "Ɉ"},
+        {"j", "ɉ"},
+        {"K", "Ƙ"},
+        {"k", "ƙ"},
+        {"L", "ŁȽĿ"},
+        {"l", "łƚŀ"},
+        {"O", "Ø"},
+        {"o", "ø"},
+        {"P", "Ƥ"},
+        {"p", "ƥ"},
+        {"R", "Ɍ"},
+        {"r", "ɍ"},
+        {"T", "ŦƬ"},
+        {"t", "ŧƭ"},
+        {"Z", "ƵȤ"},
+        {"z", "ƶȥ"},
+    };
+
+    // Declared after FUSED_MARK_LETTERS: static fields are initialised in textual order.
+    private static final Map<Character, Character> FUSED_MARKS = buildFusedMarks();
 
     private static final Comparator<String> NUMBER_AWARE_COMPARATOR = StringUtils::compareNumberAware;
 
@@ -58,12 +107,18 @@
         return parts;
     }
 
-    /** Returns the text without its accents and other combining marks ("Ça été" gives "Ca ete"). */
+    /**
+     * Returns the text without its accents and other combining marks ("Ça été" gives "Ca ete"),
+     * also reducing letters whose mark is built in, such as strokes and hooks, to the plain
+     * letter ("Łódź" gives "Lodz", "Søren" gives "Soren").
+     */
     public static String removeDiacritics(String text) {
         String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
         String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // Runs once the separable marks are gone, so "Ǿ" (Ø plus an acute) also ends as "O".
+        String plain = replaceFusedMarks(stripped);
         // Recomposes what NFD split apart without a mark, such as Hangul syllables.
-        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+        return Normalizer.normalize(plain, Normalizer.Form.NFC);
     }
 
     /** Returns true when the text starts with one of the prefixes. */
@@ -216,4 +271,31 @@
         }
         return run.substring(start);
     }
+
+    private static Map<Character, Character> buildFusedMarks() {
+        Map<Character, Character> map = new HashMap<>();
+        for (String[] row : FUSED_MARK_LETTERS) {
+            char plain = row[0].charAt(0);
+            String marked = row[1];
+            for (int k = 0; k < marked.length(); k++) {
+                map.put(marked.charAt(k), plain);
+            }
+        }
+        return map;
+    }
+
+    /** Replaces each letter of the fused-mark table by its plain letter; the length is kept. */
+    private static String replaceFusedMarks(String text) {
+        StringBuilder builder = null;
+        for (int k = 0; k < text.length(); k++) {
+            Character plain = FUSED_MARKS.get(text.charAt(k));
+            if (plain != null) {
+                if (builder == null) {
+                    builder = new StringBuilder(text);
+                }
+                builder.setCharAt(k, plain);
+            }
+        }
+        return builder == null ? text : builder.toString();
+    }
 }
